The message center always opens on whatever tab the layout checks first. Nothing lets a caller, such as the main screen or a notification about a new customer-service reply, land the user directly on the service or feed tab. The user has to tap over by hand even though the caller knows which tab is relevant.

The launch intent should be able to name the tab to open on, using a public extra key and tab index constants. Missing or unknown values should behave exactly as today. If the activity receives a new intent while it is already running, it should switch to that intent's tab.

Right now the visible page is driven entirely by the radio group. `initWidget` registers the activity as the group's `OnCheckedChangeListener`, and `onCheckedChanged` maps the three button ids to pages 0, 1 and 2. Any other id, including -1, leaves the pager where it is. `onRestart` rebuilds the fragments and then replays the checked id by calling `onCheckedChanged` itself. Nothing in the class reads the launch intent, so the starting tab is fixed by the layout and the pager's default page. The main activity starts this screen with `startActivityForResult` and a bare intent, so today there is no way to ask for a particular tab.

I want a small, explicit contract. There will be a public string extra key and three public int constants for the tab indexes 0, 1 and 2, matching the pager positions already used in `onCheckedChanged`. A caller writes the index into the intent. The activity turns that index into the matching radio button id and selects it.

One shortcut would be to call `mViewPagerMessage.setCurrentItem(tab)` straight from the extra. That would leave the radio group showing the wrong button checked, and `onRestart` replays the group's checked id, so the pager would jump back to the wrong tab after the next restart. The group has to stay the source of truth. So I check the button with `mRgMessage.check(id)`. `check` fires no change event when that button is already checked, so I then call `onCheckedChanged` myself with the same id, just as `onRestart` already does. If `check` did fire the listener, the second call only repeats `setCurrentItem` on the same page and reassigns the same `type`, which does no harm. Routing through `onCheckedChanged` also keeps `type` consistent. Opening on the service tab sets it to 2. Opening on feed leaves its previous value, exactly as tapping feed does now.

The selection goes into one private helper, used from two places. The first is `initWidget`, right after the listener is registered. `initWidget` already touches `mRgMessage`, so the bound views are probably ready there, and the pager adapter from `initData` is probably set by then too. The second is a new `onNewIntent` override, which calls `setIntent` and reselects. With a single-top launch, a second start with a different tab should switch tabs rather than be ignored. Whether `onNewIntent` runs before or after `onRestart`, the result agrees. If it runs first, `onRestart` replays the newly checked id. If it runs after, it selects over the rebuilt adapter. This override needs the `Intent` import.

For edge cases, I read the extra with a default of -1, and the helper's switch returns early for anything outside the three constants. A missing extra, a negative value or something like 5 all fall through to the current behaviour. The main activity's plain intent therefore opens the screen exactly as it does today. The public result constant and every existing method keep their signatures.

Two examples. With an intent whose extra is 2, the present code ignores it and the screen shows page 0 with whatever button the layout checks. The new code checks `rb_message_feed` and the pager shows page 2. With an extra of 1, the present code again shows page 0. The new code checks `rb_message_kefu`, moves to page 1 and sets `type` to 2. With no extra at all, both versions behave identically.

I also have to update the class comment. It describes the radio group as the only thing that picks the page, and it should mention that the launch intent can choose the starting tab.

A test should start the activity with each of the three indexes and assert both the checked radio button id and the pager's current item. That covers the already-checked case, where the manual `onCheckedChanged` call is what moves the pager. It should also start with an out-of-range value and with no extra and assert the same state the plain launch gives. Finally, it should deliver a new intent to a running instance and confirm the tab switches.

@@ -3,10 +3,12 @@
  * NoScrollViewPager, and the radio group picks the visible page. initData builds the three
  * fragments and a new pager adapter. onRestart does the same again and then replays the checked
  * radio button so the page matches the group. SystemFragment reports per-tab flags through
- * doSomething, which shows or hides a dot badge on each button.
+ * doSomething, which shows or hides a dot badge on each button. A launch or new intent may carry
+ * EXTRA_TAB with one of the TAB_ indexes to open on that tab; other values are ignored.
  */
 package com.bx.bx_doll.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class MessageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, SystemFragment.OnSystemListener {
     public static final int MESSAGE_ACTIVITY_RESULT = 88;
+    /** Intent extra naming the tab to open on; the value is one of the TAB_ indexes below. */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_FEED = 2;
     @Bind(R.id.rb_message_xitong)
     BGABadgeRadioButton mRbMessageXitong;
     @Bind(R.id.rb_message_kefu)
@@ -87,10 +94,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         // Registered in initWidget, so tab switches follow the radio group from then on.
         mRgMessage.setOnCheckedChangeListener(this);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
     }
 
@@ -101,6 +116,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the given tab index (one of the TAB_ constants) and moves the
+     * pager to its page. Indexes outside 0..2 are ignored and leave the current tab alone.
+     */
+    private void selectTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_SYSTEM:
+                checkedId = R.id.rb_message_xitong;
+                break;
+            case TAB_SERVICE:
+                checkedId = R.id.rb_message_kefu;
+                break;
+            case TAB_FEED:
+                checkedId = R.id.rb_message_feed;
+                break;
+            default:
+                return;
+        }
+        mRgMessage.check(checkedId);
+        // check() fires no change event when the button is already checked, so sync the pager here.
+        onCheckedChanged(mRgMessage, checkedId);
     }
 
     @Override
